The head-picture tests only follow the happy paths: a tap that opens the gallery and is answered with a picture, and the camera reached through the long-press choice. Nothing checks what happens when the user backs out of the gallery or the camera without picking anything. Nothing checks that the choice's second entry, picking from the gallery, really opens the gallery and leads to an upload. Those paths are common on a phone, and a crash or a stray upload there would go unnoticed. The suite should cover them, each with the same checks as the existing picture tests.

The picture tests in this class exercise two routes today. galleryPictureIsEditedAndUploaded taps img_picture, takes host.external.get(0) as the gallery request, and answers it with RESULT_OK and a content URI. It then edits the frame in ImgEditActivity and confirms. cameraThumbnailIsRotatedAndCroppedToTheFrame long-presses img_picture, clicks item 0 of the latest AlertDialog, and answers the newest external intent with a 160 by 120 thumbnail. Every answer passed to host.reply is RESULT_OK.

That leaves real gaps. A user who opens the gallery or the camera and then presses back gets RESULT_CANCELED, and on Android such an answer normally comes with no data Intent at all. The app's result handling has to notice this, skip the editor, and leave the shown picture and the uploads alone. No test pins that down. A handler that reads the data URI or the "data" extra before checking the result code would fail with a null pointer, and the suite would stay green.

The second gap is the choice dialog itself. longPressOnPictureOnlyOffersTheChoice checks that item 1 reads "从图片库中选择" and that no gallery request goes out on release. Only item 0 is ever clicked, though. Whether item 1 sends ACTION_GET_CONTENT and whether that answer reaches the same editor and upload as a plain tap is never checked.

I want three new cases. The first long-presses, takes item 1, and expects a single ACTION_GET_CONTENT request, so no camera request goes before it. It then expects the editor and, after btnResizeOk, a 120 by 120 saved and shown picture with one more avatar downloaded. The second taps into the gallery and answers RESULT_CANCELED. The third goes through item 0 to the camera and answers RESULT_CANCELED. Both cancel cases expect main back on top, the same bitmap object in the widget's mFg, and an unchanged avatar count.

The long-press-then-item sequence is already written out inline in the camera test: performLongClick, shadowOf on the latest AlertDialog with clickOnItem, settle, then take the last entry of host.external. Two of the new cases need the same four steps, so I pull them into a small private helper next to the other helpers. It takes the item index and returns the newest external intent. The camera test then calls it with 0. Its comment about taking the newest intent moves into the helper and is reworded to "may also hold those of earlier rounds", because the helper is now used where there is only one round.

I keep this helper separate from open(). open() clicks ids on the page on top and returns the page. The choice is a dialog entry reached by a long click and identified by position, not by id, and the caller wants the resulting intent, not a page. Folding it into open() would blur what open() promises.

For the cancel answers I pass null as the data Intent rather than an empty Intent. An empty Intent would hide exactly the null handling I want to exercise. Since host.reply already forwards an Intent built by the test, it probably hands it on as the result data unchanged, much like onActivityResult would get it. That still has to hold for null, and if it does not, the test is the place where it shows. In the galleryPicture test host.top() is the editor right after host.reply without a settle, so the reply probably settles by itself. I still call host.settle() after the cancelled replies, because it is cheap and makes sure any deferred work has run before the assertions.

To tell "picture left as it was" apart from "picture replaced by an equal-looking one", I compare the widget's bitmap by identity. shown() already reads mFg by reflection. I take it before the request and assert the very same object afterwards with ==, in the style of the page identity checks in assertRefused. If the widget held no bitmap, both reads give null and the check still holds. Any reassignment on cancel would still fail it.

The avatar count is read with avatars() before the request, as the existing tests do, so the login's own download is already counted. For a cancel the expected value is the same number. For the gallery via the choice it is served + 1. For example, if two uploads of 10001 are already present, the cancelled gallery must leave avatars() at 2, and the gallery reached through item 1 must end at 3.

The gallery-cancel case also checks one thing after the cancel: a second tap on img_picture still sends a fresh request. After the tap, host.external holds two intents, and the second is ACTION_GET_CONTENT. This catches a cancel that leaves some pending-request state behind and makes the picture stop responding. The count is exact because host.external starts empty in every test; the long-press test asserts isEmpty on a fresh setup, which shows this.

For the item-1 case, asserting a host.external size of 1 after the helper runs pins down that the choice sent only the gallery request. Then host.top() must be an ImgEditActivity, exactly as after the tap route. I reuse the content URI from the tap test so both routes feed the editor the same picture. Confirming with btnResizeOk without any frame changes is enough here; the frame handling is covered by the tap test.

Placement follows the existing order. The gallery cancel goes right after the gallery test, the camera cancel after the camera test, and the choice-gallery case after the long-press test, next to the check that already reads item 1's label. Each new test gets a one-line Javadoc like longPressOnPictureOnlyOffersTheChoice has. The class comment at the top gains one sentence saying that cancelled requests must leave the picture as it was, so the stated rules match what the class now checks.

Activity.RESULT_CANCELED and MediaStore.ACTION_IMAGE_CAPTURE come from classes the file already imports, and Intent.ACTION_GET_CONTENT is already in use, so no import changes. No existing assertion is dropped or loosened. The camera test keeps every check, and only the steps that reach the intent move into the helper.

@@ -4,7 +4,8 @@
  * camera with its crop editor, and the profile and password forms. The page on screen is always
  * taken as the last child of layout_content_without_header. open() clicks ids one after another on
  * whichever page is on top at each moment. Refused input must leave the same form on screen.
- * Gallery and camera requests are read from host.external and answered through host.reply.
+ * Gallery and camera requests are read from host.external and answered through host.reply. A
+ * cancelled request must leave the picture as it was and upload nothing.
  */
 package com.norrotra.app;
 
@@ -111,6 +112,15 @@
 		// prefix matches the stub server's upload names, avatar_<code>_<n>.
 		String[] names = new File(Define.getImgPath()).list((dir, name) -> name.startsWith("avatar_10001_"));
 		return names == null ? 0 : names.length;
+	}
+
+	/** Long-presses the head picture, takes one entry of the choice and gives the request sent. */
+	private Intent choose(MainActivity main, int item) {
+		page(main).findViewById(R.id.img_picture).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		host.settle();
+		// The newest intent is taken, because the list may also hold those of earlier rounds.
+		return host.external.get(host.external.size() - 1);
 	}
 
 	@Test
@@ -208,6 +218,25 @@
 		assertEquals(served + 1, avatars());
 	}
 
+	/** A gallery left without picking anything opens no editor and uploads nothing. */
+	@Test
+	public void cancelledGalleryLeavesThePictureAsItWas() throws Exception {
+		MainActivity main = settings();
+		open(main, R.id.item_user, R.id.img_picture);
+		Bitmap before = shown(main);
+		int served = avatars();
+		// A cancelled activity answers without any data.
+		host.reply(host.external.get(0), Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertTrue(host.top() == main);
+		assertTrue(shown(main) == before);
+		assertEquals(served, avatars());
+		// The picture still answers a tap afterwards with a fresh gallery request.
+		open(main, R.id.img_picture);
+		assertEquals(2, host.external.size());
+		assertEquals(Intent.ACTION_GET_CONTENT, host.external.get(1).getAction());
+	}
+
 	@Test
 	public void cameraThumbnailIsRotatedAndCroppedToTheFrame() throws Exception {
 		MainActivity main = settings();
@@ -216,11 +245,7 @@
 		// The first round cancels the editor and the second confirms it, so only the second
 		// uploads.
 		for (int button : new int[] {R.id.btnResizeCancel, R.id.btnResizeOk}) {
-			page(main).findViewById(R.id.img_picture).performLongClick();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-			host.settle();
-			// The newest intent is taken, because the list also holds those of the earlier round.
-			Intent camera = host.external.get(host.external.size() - 1);
+			Intent camera = choose(main, 0);
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			// The camera answers with a 160 by 120 thumbnail in the data extra. After a quarter
 			// turn the bitmap is 120 wide and 160 high.
@@ -239,6 +264,23 @@
 		assertSquare120(savedPicture(main));
 	}
 
+	/** A camera closed without a shot opens no editor and uploads nothing. */
+	@Test
+	public void cancelledCameraLeavesThePictureAsItWas() throws Exception {
+		MainActivity main = settings();
+		open(main, R.id.item_user);
+		Bitmap before = shown(main);
+		int served = avatars();
+		Intent camera = choose(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera answers without any data, so there is no thumbnail to read.
+		host.reply(camera, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertTrue(host.top() == main);
+		assertTrue(shown(main) == before);
+		assertEquals(served, avatars());
+	}
+
 	/** Releasing a long press leaves the choice on screen; no gallery opens underneath it. */
 	@Test
 	public void longPressOnPictureOnlyOffersTheChoice() {
@@ -257,6 +299,27 @@
 		assertEquals("从图片库中选择", choose.getListView().getAdapter().getItem(1));
 		// The release after the long press must not count as a click that opens the gallery.
 		assertTrue(host.external.isEmpty());
+	}
+
+	/** The choice's gallery entry sends the same request as a tap and leads to the same upload. */
+	@Test
+	public void galleryChosenAfterLongPressIsEditedAndUploaded() throws Exception {
+		MainActivity main = settings();
+		open(main, R.id.item_user);
+		int served = avatars();
+		Intent gallery = choose(main, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Only the gallery request went out, no camera request before it.
+		assertEquals(1, host.external.size());
+		host.reply(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Activity edit = host.top();
+		assertTrue(edit instanceof ImgEditActivity);
+		edit.findViewById(R.id.btnResizeOk).performClick();
+		host.settle();
+		assertTrue(host.top() == main);
+		assertSquare120(savedPicture(main));
+		assertSquare120(shown(main));
+		assertEquals(served + 1, avatars());
 	}
 
 	@Test
